The test gateway gives an api the same reply on every call: one body from the answers map and one status from the statuses map. That makes it impossible to test a client that retries or recovers. For example, a test cannot have the first call fail with a 500 and the next succeed, or return a different body on each of two calls, without rewriting the maps from the test thread while the client runs.

Tests need a way to line up a sequence of one-shot replies per api, each with its own status and body. Once those are used up, the api should fall back to today's behaviour. Tests should also be able to check how many lined-up replies were never consumed.

Today the handler works out the reply for an api from two maps and nothing else. The body comes from answers.getOrDefault, which falls back to the FAIL_SYS_SERVICE_NOT_EXIST text. The status comes from statuses.getOrDefault, which falls back to 200. Both lookups are stateless, so every call to one api gets the same status and body until a test changes the maps. The test for the gateway client already uses statuses.put(API, 500) and answers.put(API, "oops") to force an error. That covers a single failing call. It cannot express "fail once, then succeed", which is exactly what retry or fallback logic in a client needs. A test could try to swap the maps between calls, but the handler runs on the server's thread. The test would have to time the swap against the client's second request, which makes the test racy.

What I want is a per-api queue of one-shot replies. Each reply carries its own status and body. Every incoming call takes the oldest queued reply for its api if there is one. When the queue is empty, the api behaves exactly as it does now. This keeps answers and statuses meaningful as the steady-state reply. Existing tests that never queue anything see no difference, because the queue map has no entry for their api and the old lookups run unchanged.

I considered letting answers hold a list instead of a string, but answers and statuses are public maps that tests write directly. Their value types have to stay as they are. I also considered a separate queue of bodies and a separate queue of statuses. Two queues could drift apart if a test filled one and not the other, so one queue of pairs is simpler. A small private static class with a final status and a final body holds the pair. A record would need a newer language level than the rest of the file relies on, so a plain class is the safer choice.

For thread safety I use a ConcurrentHashMap of ConcurrentLinkedQueue. The queue is created with computeIfAbsent when a reply is queued. The handler calls poll, which removes the head atomically or returns null, so two overlapping requests can never take the same reply. This follows the reasoning already written in the class: the handler runs on the server's thread while tests touch the maps, hence the concurrent types. The queue map stays private. Tests add replies through a method that takes the api, the status and the body. They read the leftover count through a method that returns 0 for an api that never had anything queued, which mirrors how calls(String) treats an api that was never called.

In the handler, the lookup goes after the call counter is bumped and before the response is built. I get the queue for the api, poll it if it exists, and then pick the body and the status from the polled reply when there is one. Otherwise the old getOrDefault expressions supply them. The rest stays as it is: the bytes are taken as UTF-8, the Content-Type header is added, the fixed length is sent with sendResponseHeaders, and the body is written. The only difference there is that the status passed in is now the chosen one rather than always the statuses lookup.

Some comments become false and need mending. The class comment says the gateway answers with the body set for the api (200). The answers comment says an api with no entry gets the not-exist body. The statuses comment says an api with no entry gets 200. Each of these now holds only once any queued replies are used up, so all three get that qualification.

Here is an example with API set to "test.film.get". A test queues a reply with status 500 and body "oops", and puts {"ret":["SUCCESS::ok"]} into answers. Under the present code there is no way to queue a reply, and with only the answers entry both calls get 200 and the success body. Under the new code, the first call gets 500 with "oops", and the second call gets 200 with the success body. After those two calls, calls(API) is 2 and the count of unused queued replies is 0.

In a second example, the test queues two replies, 503 "busy" and then 200 "{}", and sets nothing in answers or statuses. The first call gets 503 "busy", the second gets 200 "{}", and a third gets 200 with the FAIL_SYS_SERVICE_NOT_EXIST body, just as an unknown api does today.

Edge cases need some care. A queued reply with a null body would throw when turned into bytes inside the handler, so callers should pass real strings, the same as they must for answers. Queuing for an api also does not touch bodies, sids or the call count. Those are still recorded on every request whether the reply came from the queue or not, though sids only when the x-sid header is present. stop() does not need to clear the queues, because each test builds a fresh gateway. A test for this should pin down three things: the order in which queued replies are handed out, the fallback to answers and statuses once the queue is empty, and a leftover count that drops by one per call.

@@ -7,21 +7,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test gateway on 127.0.0.1: answers POST /gw/{api}/{version} with the body set for the api (200),
- * records the last request body and the call count per api, and points the ticket.gateway setting
- * at itself.
+ * Test gateway on 127.0.0.1: answers POST /gw/{api}/{version} with the next queued reply for the
+ * api, else with the body set for the api (200), records the last request body and the call count
+ * per api, and points the ticket.gateway setting at itself.
  */
 public class GatewayServer {
     /**
-     * Answer bodies keyed by api; an api with no entry gets a FAIL_SYS_SERVICE_NOT_EXIST body.
+     * Answer bodies keyed by api, used once any queued replies are used up; an api with no entry
+     * gets a FAIL_SYS_SERVICE_NOT_EXIST body.
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Per-api HTTP status; an api with no entry is answered with 200.
+     * Per-api HTTP status, used once any queued replies are used up; an api with no entry is
+     * answered with 200.
      */
     public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
@@ -34,6 +38,11 @@
      * maps and atomic counters.
      */
     public final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per api, taken oldest first ahead of answers and statuses; filled by
+     * enqueue.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public GatewayServer() throws IOException {
@@ -50,11 +59,17 @@
                 sids.put(api, sid);
             }
             calls.computeIfAbsent(api, k -> new AtomicInteger()).incrementAndGet();
-            byte[] out = answers.getOrDefault(api, "{\"ret\":[\"FAIL_SYS_SERVICE_NOT_EXIST::no api\"]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // A queued reply is used once; with none left the api falls back to answers and
+            // statuses.
+            Queue<Reply> pending = queued.get(api);
+            Reply next = pending == null ? null : pending.poll();
+            String answer = next != null ? next.body
+                    : answers.getOrDefault(api, "{\"ret\":[\"FAIL_SYS_SERVICE_NOT_EXIST::no api\"]}");
+            int status = next != null ? next.status : statuses.getOrDefault(api, 200);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             // The body length is sent as a fixed content length before the body is written.
-            exchange.sendResponseHeaders(statuses.getOrDefault(api, 200), out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -76,6 +91,32 @@
         return n == null ? 0 : n.get();
     }
 
+    /**
+     * Queues a reply that answers exactly one later call to api; several queued replies are
+     * handed out in the order they were queued.
+     */
+    public void enqueue(String api, int status, String body) {
+        queued.computeIfAbsent(api, k -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /**
+     * Returns how many queued replies for api have not been used yet, 0 if none were queued.
+     */
+    public int pending(String api) {
+        Queue<Reply> q = queued.get(api);
+        return q == null ? 0 : q.size();
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public void stop() {
         // Stops with no grace delay and clears the gateway setting, so a later test cannot reach a
         // stopped server.
